Looking up an exposure amount or an order detail only works when the client code or CN code is made of plain URL-safe characters. The code goes into the request address exactly as given, so a space makes the address invalid, "#" or "?" cuts the code short, and "/" splits it in two. The lookup then fails or asks about a different code. Both lookups should deliver the complete code to the order service, whatever characters it holds. Requests for codes made only of letters and digits must stay exactly as they are today.

Both lookups build their address by plain concatenation: baseUrl, BASE_PATH, the path of the particular call, and then clientCode or cnCode. The comment above the exposure call says so openly: the code is concatenated as is, with no URL encoding. That is harmless while codes look like C1, but both methods accept any String, and nothing in those lines limits what a code may contain. The cause is that a data value is treated as if it were already a piece of URL syntax.

With base URL B, the client code "C 1" today gives B/raas/order/exposure-amount/C 1, which is not a valid address because of the raw space. The CN code "CN#7" gives B/raas/order/order-detail/CN#7. There everything from "#" on is a fragment, so the path names only CN, and the order service would be asked about another order. The second case worries me more, because it can produce a well-formed answer to the wrong question. With the code encoded, the two addresses end in C%201 and CN%237, and each decodes back to the full code.

The remedy belongs where the address is put together, and the two calls differ only in the API path and the code. I therefore want one private method, buildOrderServiceUrl, that takes those two values, so the rule cannot drift between the lookups. Only the code is encoded. The base URL and the path constants contain slashes that are meant as separators, so encoding the finished string would destroy the address, and encoding any larger part of it would be wrong for the same reason.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it turns a space into "+", which in a path is just a plus sign. Replacing "+" with "%20" afterwards corrects that, and it is safe because a real plus in the code has already become "%2B" by then. So "A+B" goes out as A%2BB and "A B" as A%20B, and the two stay distinct. A URI helper from Spring's web module would also do the job, but this class needs only Spring's annotations and I would rather not depend on another module for one line. The multi-argument java.net.URI constructors do not fit either, since they leave a slash in the path alone.

URLEncoder is stricter than a path segment requires. A colon or a comma is allowed there, yet it will be sent as %3A or %2C. The server should decode these to the same characters, so the code that arrives is the same even though the text of the address differs. Letters, digits, dots, hyphens and underscores are left untouched, so C1 still gives B/raas/order/exposure-amount/C1, character for character.

A null code needs a little care. Concatenation currently turns it into the text "null", whereas URLEncoder would throw a NullPointerException. Rejecting null is a separate decision that I do not want to slip in here, so the value goes through String.valueOf first and the address still ends in null as it does now. The charset-name form of URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, and the address is built inside the try block of each method, so it is probably translated there like any other I/O failure. With UTF-8 it cannot occur in practice.

Two assumptions about the surroundings still have to be checked. The first is that transportService.executeGet takes the address as finished and does not encode percent signs again; otherwise C%201 would go out as C%25201. The second is that callers pass plain codes. The parameters are named as codes and not as URL parts, so that is probably so, but a caller that already escapes its code would now see it escaped twice. A slash also depends on the server: some servers refuse %2F in a path by default. Even then, a refusal is better than a request whose path has silently gained a segment.

The remaining arguments of the GET stay as they are: the empty map, the authentication headers from secretKey, and INITIALS. That constant is also used by example code elsewhere in the program, so its name and visibility should not move. The comments do need attention. The remark about no URL encoding becomes false and should show an encoded example instead, and the description at the top of the class should say that the code travels as one encoded path segment.

A test should replace the transport service with a mock and capture the address passed to executeGet. For both lookups I would pin C1 as unchanged, then "C 1", "CN#7", "A/B", "A+B" and "50%", expecting C%201, CN%237, A%2FB, A%2BB and 50%25 at the end. One code with a non-ASCII letter such as "é" should end in %C3%A9, which fixes the charset. Checking both methods matters, since the point is that they follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches a client's exposure amount and an order's details from the order service with HTTP GET,
  * and unwraps each JSON response envelope into its payload. Each call appends the code to the
- * registered base URL and the order path, and sends authentication headers built from the
- * registered secret key. The response body is parsed with the injected Jackson mapper.
+ * registered base URL and the order path as one percent-encoded path segment, so that a code with
+ * spaces or reserved characters reaches the order service whole. Each call also sends
+ * authentication headers built from the registered secret key. The response body is parsed with
+ * the injected Jackson mapper.
  * registerWebServiceUrl must run first, because baseUrl and secretKey stay null until it does.
  */
 package com.dortavik.collections.client.service.impl;
@@ -18,7 +20,10 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +50,9 @@
   public BigDecimal getExposureAmount(String clientCode) throws TransportException {
     try {
       // With base URL B and client code C1, the request goes to B/raas/order/exposure-amount/C1;
-      // the code is concatenated as is, with no URL encoding.
-      String url = baseUrl + BASE_PATH + EXPOSURE_API_PATH + clientCode;
+      // the code is percent-encoded, so client code "C 1" goes to
+      // B/raas/order/exposure-amount/C%201.
+      String url = buildOrderServiceUrl(EXPOSURE_API_PATH, clientCode);
       String responseString =
           transportService.executeGet(
               url, Collections.emptyMap(), HeaderUtils.getAuthenticationHeaders(secretKey), INITIALS);
@@ -64,7 +70,7 @@
   public OrderDetailDTO getOrderDetail(String cnCode) throws TransportException {
     try {
       // Same URL shape as the exposure call, with order-detail in place of exposure-amount.
-      String url = baseUrl + BASE_PATH + ORDER_DETAIL_API_PATH + cnCode;
+      String url = buildOrderServiceUrl(ORDER_DETAIL_API_PATH, cnCode);
       String responseString =
           transportService.executeGet(
               url, Collections.emptyMap(), HeaderUtils.getAuthenticationHeaders(secretKey), INITIALS);
@@ -86,4 +92,24 @@
   public RaasOrderCollectionClientImpl(ObjectMapper objectMapper) {
     this.objectMapper = objectMapper;
   }
+
+  /**
+   * Builds the address of one order service resource. Only the code is encoded; the base URL and
+   * the paths are used as they stand, because their slashes are separators.
+   */
+  private String buildOrderServiceUrl(String apiPath, String code)
+      throws UnsupportedEncodingException {
+    return baseUrl + BASE_PATH + apiPath + encodeOrderCode(code);
+  }
+
+  /**
+   * Percent-encodes a code as a single path segment in UTF-8. Letters, digits, dots, hyphens and
+   * underscores stay as they are. A null code is sent as the text "null".
+   */
+  private static String encodeOrderCode(String code) throws UnsupportedEncodingException {
+    String encoded = URLEncoder.encode(String.valueOf(code), StandardCharsets.UTF_8.name());
+    // URLEncoder follows the form rules and writes a space as "+", which a path takes literally.
+    // A plus sign in the code itself is already "%2B" here, so every "+" left is a space.
+    return encoded.replace("+", "%20");
+  }
 }
